When the result of deleting a downloaded task reaches the local video list before its activity is fully resumed, the I_DeleteDownloadedTask interstitial is silently lost. This can happen when the result is delivered as the user comes back to the screen. The ad should instead appear once the activity is next resumed. Several such results arriving before that should still give only one ad, and nothing should appear if the screen is destroyed or the list has left it first. Results that arrive on a resumed activity, and the rule that a due rate dialog suppresses the ad, should behave as now.

onFragmentResult does everything in a single condition: the activity must be non-null, its lifecycle state must equal RESUMED, and shouldShowRateDialog must return false. If any part fails, the method ends and nothing remembers that a result came in. For a missing activity or a due rate dialog that is a sensible final answer. For the lifecycle state it is not, because not being resumed is usually temporary.

The cause is a mismatch between two thresholds. The androidx fragment result API delivers to a listener once its lifecycle owner is at least STARTED, and a result set while the owner is stopped is held back and handed over at start. The activity becomes RESUMED only after that. So a held result can arrive when the activity's own state is still CREATED or STARTED, the equality test fails, and the result has already been consumed. No second call will come a moment later when the state is right.

The simplest idea would be to relax the test to isAtLeast(STARTED). I don't want that: it would launch a full-screen ad over an activity that is paused or still coming up, which is what the RESUMED test is there to prevent. The UMP callback in this class suggests the better model. When its activity is paused it records UmpHandledButViewPaused rather than dropping the event. Here I have the lifecycle at hand, so I can wait for ON_RESUME directly without asking the fragment to cooperate.

I observe the activity's lifecycle and not the fragment's, since the existing condition is about the activity and the two don't reach RESUMED at the same instant. By the time an observer receives ON_RESUME, the activity's current state is already RESUMED, so the deferred path meets the same requirement as the direct one. The observer removes itself on ON_RESUME or ON_DESTROY, so it fires at most once and does not linger. Adding it to a started activity replays ON_CREATE and ON_START to it, and it ignores both.

Waiting brings a new risk: two results arriving before the resume would register two observers and request two interstitials back to back. A boolean on the adapter prevents that. It is set when the wait begins, cleared when the wait ends, and further results in between are absorbed. Lifecycle and fragment result callbacks both run on the main thread, so a plain field is enough. An activity already in DESTROYED gets no observer at all, because no further event would ever clear the field.

The world can also change during the wait. The fragment may have been removed from the activity, so on resume I compare fragment.getActivity() with the activity I waited on and skip the ad if they differ. That also keeps getContext() from handing null to shouldShowRateDialog. The rate dialog question is asked at the moment of showing rather than when the result arrives, because that is when the two would compete for the screen. An activity recreated for a configuration change loses the pending ad through ON_DESTROY, which I accept.

Take a result arriving with the activity in STARTED and no rate dialog due. Today STARTED == RESUMED is false and showByProgressMode is never called. With the new logic the pending field becomes true, ON_RESUME follows, the field returns to false and showByProgressMode is called once with "I_DeleteDownloadedTask". If a second result lands while still STARTED, it is still one call. With the state at RESUMED on arrival, both versions make the call immediately.

LocalVideoListFragment builds this adapter with only itself as the argument, and the constructor stays as it is, so nothing there has to change. Tests should pin down the STARTED then RESUMED sequence giving one ad, two results before resume giving one ad, destruction before resume giving none, a fragment detached before resume giving none, and a rate dialog that is due at resume suppressing the deferred ad. It still has to be checked on a device that showByProgressMode is comfortable being called during the resume dispatch; I expect it probably is.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvotra.director.BaseAppOpenLandingActivity;
 import com.welvelix.common.ui.mvp.view.PresentableBaseActivity;
@@ -34,6 +36,11 @@
      */
     public final Object target;
 
+    /**
+     * True while a delete result waits for the activity to resume; main thread only.
+     */
+    private boolean isAdPending;
+
     public CallbackAdapter3(Object obj) {
         this.target = obj;
     }
@@ -43,11 +50,16 @@
         Fragment fragment = (LocalVideoListFragment) this.target;
         Logger2 log = LocalVideoListFragment.LOG;
         FragmentActivity activity = fragment.getActivity();
-        // The I_DeleteDownloadedTask interstitial shows only if the activity is attached and
-        // resumed and the rate dialog is not due.
-        if (activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
-                && !RateStartsActivity.shouldShowRateDialog(fragment.getContext())) {
-            InterstitialAdController.getInstance().showByProgressMode(activity, "I_DeleteDownloadedTask", null);
+        if (activity == null) {
+            return;
+        }
+        // Fragment results are delivered from STARTED on, so the activity may not be resumed yet.
+        // In that case the interstitial waits for the next resume instead of being dropped.
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            showDeletedTaskAd(fragment, activity);
+        } else if (state != Lifecycle.State.DESTROYED && !this.isAdPending) {
+            showDeletedTaskAdOnResume(fragment, activity);
         }
     }
 
@@ -73,4 +85,29 @@
             BaseAppOpenLandingActivity.state = BaseAppOpenLandingActivity.AppOpenState.UmpHandledButViewPaused;
         }
     }
+
+    private void showDeletedTaskAd(Fragment fragment, FragmentActivity activity) {
+        // A due rate dialog takes precedence over the interstitial.
+        if (!RateStartsActivity.shouldShowRateDialog(fragment.getContext())) {
+            InterstitialAdController.getInstance().showByProgressMode(activity, "I_DeleteDownloadedTask", null);
+        }
+    }
+
+    private void showDeletedTaskAdOnResume(final Fragment fragment, final FragmentActivity activity) {
+        this.isAdPending = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                isAdPending = false;
+                // The fragment may have left the activity during the wait.
+                if (event == Lifecycle.Event.ON_RESUME && fragment.getActivity() == activity) {
+                    showDeletedTaskAd(fragment, activity);
+                }
+            }
+        });
+    }
 }
